On the job list screen, once an area has been picked in the area dialog, every later page is filtered by that area. There is no way back to the unfiltered list other than leaving the screen and opening it again. The area label also keeps its fixed text, so nothing on screen shows which area is in effect.

The dialog should offer a first entry that removes the area filter and reloads from page 1. The label should show the chosen area, or its original wording when no area is chosen, so users can see and undo the filter.

Right now `mAreaConditon` starts as the empty string in `initVariable` and is sent with every fetch. The only thing that ever changes it is the grid click handler in `showCondtionDiag`. That handler copies the tapped map's "condition_name" into the field, dismisses the dialog, resets `mPageIndex` to 1 and starts a `LoadJobAsyncTask(1)`. Nothing ever sets the field back to the empty string. So the filter is a one-way street: once a user narrows the list to an area, the only route back to all jobs is to close the screen and reopen it.

The second gap sits in `initControls`. The area `TextView` there is a local variable used only to hang the click listener on. Its text never changes, so after a pick the screen gives no hint that the list is filtered, or by what.

I want to keep both fixes inside the existing dialog flow, not add a separate reset button. The grid is already the place where the area is chosen, and it is rebuilt from resources every time the dialog opens through `initAreaCondition`. I can put one extra entry at the front of that list each time. Because `mConsitons` is rebuilt on every opening, the entry never piles up across openings.

I will not insert into whatever list `getAreaCondtion` returns. That list might be shared or not writable, and I don't want to depend on how the service builds it. Instead I build a fresh `ArrayList`, put the clearing entry first, then `addAll` the service's areas. I also skip the `addAll` if the service gives back null. `ArrayList` and `HashMap` are already imported, so no new import is needed.

The clearing entry needs a visible name in the "condition_name" key, because the `SimpleAdapter` binds only that key. I can't add a string resource from this class. So I give the label a private constant in the file, in the same language as the rest of the UI text.

The click handler must not copy that label into `mAreaConditon`. If it did, the label would go to the server as an area name. So the handler treats position 0 specially and sets the empty string there, which is exactly the value the screen starts with. Every other position still reads "condition_name" as before. The existing `position < mConsitons.size()` check stays. It now also covers the extra entry, since the list is one longer.

For the label, I keep a reference to the area `TextView` in a field and remember the text it carries from the layout. A small helper writes either the chosen area or that remembered text back to the view. It treats a null area the same as an empty one, because `hashMap.get` could in principle return null. The handler calls the helper right when the choice is made, at the same point where `mAreaConditon` is assigned. That way the label and the value sent by the fetch always agree. I update it immediately rather than in `onPostExecute`, because `doInBackground` already reads `mAreaConditon` as it stands when it runs, so the new value is in force from that moment.

Here is an example. Say the area array yields three entries. Today the grid shows three cells, and tapping position 1 sets `mAreaConditon` to the second area's name and reloads page 1. After that, no tap can restore the empty string, and the label still reads its layout text.

With the change the grid shows four cells. Tapping position 1 picks the first real area, and the label switches to that area's name. Opening the dialog again and tapping position 0 sets `mAreaConditon` to the empty string, resets `mPageIndex` to 1, restores the label's original wording and reloads page 1 unfiltered. Because `curPageIndex` is 1, `onPostExecute` replaces `mJobList` instead of appending. Tapping position 0 while no filter is active simply reloads page 1, which is harmless.

Callers are not affected. The activity is still started with the same "category" extra, the intent handling is untouched, and the other view ids stay the same. One file already drives this screen from the job category grid to the `content_job_list` view, and nothing in that path changes. What users notice is the extra first cell in the area dialog and the changing label text. The class header comment describes how picking an area resets paging, so I extend it to mention the clearing entry and the label. I also update the `mConsitons` field comment, since the list no longer holds only areas.

A test should pin down three things. First, after picking an area and then the first grid entry, the next fetch is sent with an empty area and for page 1. Second, after that, the label text equals the layout's original text. Third, picking a real area makes the label show that area's name.

@@ -4,7 +4,8 @@
  * shared mLoading flag and shows a progress dialog, its doInBackground asks ContentClassifyService
  * for one page filtered by the chosen area, and its onPostExecute replaces mJobList for page 1 or
  * appends to it for later pages, then notifies the adapter. Pulling up for more advances
- * mPageIndex, while picking an area in the condition dialog resets it to 1. The adapter is built
+ * mPageIndex, while picking an area in the condition dialog, or its leading entry that drops the
+ * area filter, resets it to 1 and shows the choice on the area label. The adapter is built
  * on this same mJobList object, so the list is changed in place rather than reassigned while the
  * screen is shown.
  */
@@ -62,9 +63,19 @@
 	 * dialog.
 	 */
 	private String mAreaConditon;
+	/**
+	 * Name shown for the first entry of the area dialog, which removes the area filter.
+	 */
+	private static final String ALL_AREAS_NAME = "全部";
+	private TextView mAreaConditionView;
+	/**
+	 * Text the area label carries in the layout, shown again while no area is chosen.
+	 */
+	private String mAreaConditionHint;
 	private AlertDialog mConsitonAlertDiag;
 	/**
-	 * One map per area, each holding its display name under the key "condition_name".
+	 * The entry that removes the area filter, then one map per area, each holding its display
+	 * name under the key "condition_name".
 	 */
 	private List<HashMap<String, String>> mConsitons;
 
@@ -152,8 +163,9 @@
 				ContentJobListActivity.this.finish();
 			}
 		});
-		TextView areaCondition = (TextView) findViewById(R.id.content_area_conditon);
-		areaCondition.setOnClickListener(new View.OnClickListener() {
+		mAreaConditionView = (TextView) findViewById(R.id.content_area_conditon);
+		mAreaConditionHint = mAreaConditionView.getText().toString();
+		mAreaConditionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCondtionDiag(getString(R.string.content_area_conditon));
@@ -184,7 +196,27 @@
 	 */
 	private void initAreaCondition(){
 		String[] areaArray = getResources().getStringArray(R.array.area_condition);
-		mConsitons = mClassifyService.getAreaCondtion(areaArray);
+		List<HashMap<String, String>> areas = mClassifyService.getAreaCondtion(areaArray);
+		// Position 0 always removes the area filter.
+		List<HashMap<String, String>> conditions = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> allAreas = new HashMap<String, String>();
+		allAreas.put("condition_name", ALL_AREAS_NAME);
+		conditions.add(allAreas);
+		if (areas != null) {
+			conditions.addAll(areas);
+		}
+		mConsitons = conditions;
+	}
+	
+	/**
+	 * 显示当前区域条件
+	 */
+	private void updateAreaConditionLabel() {
+		if (mAreaConditon == null || mAreaConditon.length() == 0) {
+			mAreaConditionView.setText(mAreaConditionHint);
+		} else {
+			mAreaConditionView.setText(mAreaConditon);
+		}
 	}
 	
 	/**
@@ -204,8 +236,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position < mConsitons.size()){
-					HashMap<String, String> hashMap = mConsitons.get(position);
-					mAreaConditon = hashMap.get("condition_name");
+					if (position == 0) {
+						// The first entry drops the area filter instead of naming an area.
+						mAreaConditon = "";
+					} else {
+						HashMap<String, String> hashMap = mConsitons.get(position);
+						mAreaConditon = hashMap.get("condition_name");
+					}
+					updateAreaConditionLabel();
 					if(mConsitonAlertDiag != null){
 						mConsitonAlertDiag.dismiss();
 					}
